getTag and getSettings compute their result, then hit a null dereference whenever an internal static counter has the wrong parity. Whether a caller gets its value should not hinge on that bookkeeping. Both getters should always return what they computed, with the counters advancing as now.

In getTag the name is already decoded when the method adds 83 to counter, stores the sum modulo 128 in depth, and then reads the length of a null array if the sum is odd. getSettings does much the same: the bridge is built and depth is updated, but if c + 77 is odd it calls superHashCode on a null reference instead of returning. In both cases the exception says nothing about the tag or the bridge; it depends only on the parity of shared bookkeeping.

With depth at 0, getTag sets counter to 3, the sum is 86 and the name comes back. With depth at 1, counter becomes 4, the sum is 87, depth is stored as 87 and a NullPointerException follows. In getSettings a counter of 3 gives 80 and returns the bridge, while 4 gives 81 and throws. Afterwards the odd cases return the name and the bridge, and depth still ends at 87 and 81. The even cases give the same results as before. The steps in the other getters probably keep the parities on the safe side today, so I treat this as a latent fault: altering a single increment would be enough to trigger it.

I considered forcing the parity or guarding the null accesses, but neither access yields anything that is used, so the sound fix is for the failing paths to go. I keep the counter arithmetic exactly as it is, because the fields are static and other getters probably read them. In getTag the sum no longer needs its own local. superHashCode is private and served only that call in getSettings, so it goes too; no outside caller can compile against it.

A test should set the static fields by reflection to both parities, call each getter, and check that it returns normally and leaves depth at the values above. It probably needs working string decoding and Android stubs, which still has to be checked.

@@ -38,11 +38,7 @@
         String name = decode(KeyEvent.normalizeMetaState(0) + 127, (int[]) null, (String) null, "").intern();
         // This step uses the counter just written. With depth 0, counter is 3 and depth becomes
         // 86.
-        int after = counter + 83;
-        depth = after % 128;
-        if (after % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        depth = (counter + 83) % 128;
         return name;
     }
 
@@ -73,10 +69,6 @@
         );
         int c = counter;
         depth = (c + 77) % 128;
-        if ((c + 77) % 2 == 0) {
-            return bridge;
-        }
-        ((AppLovinInfo) null).superHashCode();
         return bridge;
     }
 
@@ -146,11 +138,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
-
-    /**
-     * Returns Object's hashCode for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
